When the server answers a payment with text that pay does not recognise, such as a state added on the server later, an empty reply or no reply at all, the payment is always reported as cancelled. For some integrations that is the wrong default. Telling the user "cancelled" when money may already have moved is worse than reporting a failure or timeout that prompts a recheck. The integrator should be able to choose which state an unrecognised answer becomes, while existing setups keep getting cancelled. An unrecognised answer must never be reportable as a success.

Today pay submits the params through the repository. Once it has the server's answer, it turns the answer into a string with String.valueOf and switches on it. Four texts are known: "success", "declined", "timeout" and "failure". Everything else falls into the default arm and yields PaymentState.cancelled. A null answer becomes the text "null" and also ends up there. The fallback is fixed in the switch, so nothing outside this class can influence it.

The need comes from what "cancelled" means to whoever consumes the PaymentState. Cancelled reads as a deliberate stop in which nothing was charged. An answer the client cannot parse says nothing of the kind. The server may have charged the card and reported the result in a word this client does not know yet. Some integrators would rather see failure, or timeout, so that their flow checks the payment again instead of telling the user it was cancelled. The choice belongs to whoever wires the use case, not to this method.

I want the choice to live on the ConfigUseCase instance, fixed at construction. The shape of the state machine suggests one alternative: an extra argument to pay. That does not survive resumption. When the repository call suspends, PaymentContinuation later re-enters the method as pay(null, this). Any per-call argument would arrive as null on the second pass unless the continuation stored it, and the continuation lives in another class. A final field on the use case is simply there on both passes, just like repository and store. So I add a public final field, unrecognizedAnswerState, next to the other two fields, and a three-argument constructor that sets it.

The existing two-argument constructor must keep working unchanged. The tests build the use case with just a repository and a store, including the one they hand to InitUseCase, and one test asserts that an unknown answer gives PaymentState.cancelled with assertSame. So the two-argument constructor now delegates to the new one with PaymentState.cancelled. Every existing caller gets exactly what it gets today. Because the value is always the same constant, assertSame keeps holding.

The new constructor guards its argument in two ways, and both are part of the option itself. A null fallback would make pay answer null for every unknown reply, which is worse than any real state. So Objects.requireNonNull rejects it up front with the parameter's name as the message. That needs a java.util.Objects import beside the existing List import. The second check refuses PaymentState.success. An answer nobody understood must never be reported as a completed payment, and allowing success would let a misconfiguration silently mark garbage replies as paid. It throws IllegalArgumentException with a short message saying so. Declined, timeout, failure and cancelled are all accepted.

I considered normalising the answer text before the switch, by trimming or ignoring case, or building a lookup table from answer text to state. Both are separate concerns. Normalising changes which answers count as recognised, which this option does not ask for, and a table is more machinery than one fallback needs. The four known texts keep their exact, case-sensitive match, and only the default arm changes, from PaymentState.cancelled to unrecognizedAnswerState.

Two concrete cases show the difference. Suppose the server answers "pending". Under the present lines, String.valueOf gives "pending", no case matches, and pay answers cancelled. Under the new lines, a use case built with the two-argument constructor still answers cancelled. One built with PaymentState.timeout as the third argument answers timeout. Now suppose the repository hands back null. Today that is read as "null" and yields cancelled. Afterwards it yields whatever fallback the instance was built with, so failure if that was the choice. An answer of "success" still gives success in every configuration, because the known cases come before the default and the fallback can never be success anyway.

execute is untouched. The new field is only read in pay, and the file's header comment already stresses that only execute writes the store. That stays true, because pay still returns a state and does not touch PaymentStateStore. The fallback is not written anywhere either. It is configuration held on the use case, not payment state.

Several comments have to follow the change. The file's header comment says pay maps the answer text to a PaymentState. I extend it to say that an unrecognised answer maps to a state chosen at construction, cancelled by default. The class Javadoc gets a matching sentence. The pay Javadoc currently says it answers the state the server's answer names. It now also has to cover the case where the answer names none. The inline comment above the switch says any other text "yields cancelled". That becomes false for instances built with a different fallback, so it now says the text yields unrecognizedAnswerState, which is cancelled unless another state was given, and that a null answer is included.

A test should cover the following. A use case built with PaymentState.failure answers failure for a reply outside the four known texts, and for a null reply. The same instance still answers success, declined and timeout for those exact texts. The three-argument constructor throws IllegalArgumentException for PaymentState.success and NullPointerException for null. The existing two-argument behaviour should stay covered by the current assertion that an unknown answer gives cancelled.

One edge I checked is the suspended path. If the repository suspends, pay returns COROUTINE_SUSPENDED from the first branch and resumes later with label 1. The field is read only in the second branch, on the same instance, so a suspended payment and an immediate one map an unknown answer the same way.

@@ -2,12 +2,14 @@
  * Runs two suspendable calls on the ConfigRepository, each a hand-written state machine over its
  * own continuation. execute fetches the merchant's config and pushes it into the shared
  * PaymentStateStore, switching each registered handler on or off and replacing the selection mode.
- * pay submits params and maps the server's answer text to a PaymentState. Only execute writes the
- * store.
+ * pay submits params and maps the server's answer text to a PaymentState; an answer it does not
+ * recognise maps to a state chosen when the use case is built, cancelled by default. Only execute
+ * writes the store.
  */
 package app.spay;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -16,14 +18,32 @@
 /**
  * The merchant's config and the payment, each with its own state machine: execute loads the config
  * (resumed through ConfigContinuation), pay makes the payment (resumed through PaymentContinuation).
+ * What pay answers for a server answer it does not recognise is fixed per instance at construction.
  */
 public final class ConfigUseCase {
     public final ConfigRepository repository;
     public final PaymentStateStore store;
+    /** What pay answers when the server's answer is none of the texts it recognises. */
+    public final PaymentState unrecognizedAnswerState;
 
+    /** Unrecognised server answers are read as cancelled. */
     public ConfigUseCase(ConfigRepository repository, PaymentStateStore store) {
+        this(repository, store, PaymentState.cancelled);
+    }
+
+    /**
+     * Like the two-argument constructor, but pay answers unrecognizedAnswerState instead of
+     * cancelled for a server answer it does not recognise. success is refused, since an answer
+     * nobody understood must never count as a completed payment.
+     */
+    public ConfigUseCase(ConfigRepository repository, PaymentStateStore store, PaymentState unrecognizedAnswerState) {
+        Objects.requireNonNull(unrecognizedAnswerState, "unrecognizedAnswerState");
+        if (unrecognizedAnswerState == PaymentState.success) {
+            throw new IllegalArgumentException("an unrecognized answer cannot be read as success");
+        }
         this.repository = repository;
         this.store = store;
+        this.unrecognizedAnswerState = unrecognizedAnswerState;
     }
 
     /**
@@ -66,7 +86,10 @@
         }
     }
 
-    /** Pays with the PayOnlineRequestParams; answers the PaymentState that the server's answer names. */
+    /**
+     * Pays with the PayOnlineRequestParams; answers the PaymentState that the server's answer names,
+     * or unrecognizedAnswerState when the answer names none of them.
+     */
     public Object pay(Object params, Continuation completion) {
         PaymentContinuation c;
         if (completion instanceof PaymentContinuation resumed && (resumed.label & Integer.MIN_VALUE) != 0) {
@@ -86,14 +109,15 @@
                 }
             case 1:
                 ResultKt.throwOnFailure(result);
-                // Any text other than the four listed yields cancelled, including a null answer,
-                // which is read as "null".
+                // Any text other than the four listed yields unrecognizedAnswerState (cancelled
+                // unless the constructor was given another state), including a null answer, which
+                // is read as "null".
                 return switch (String.valueOf(result)) {
                     case "success" -> PaymentState.success;
                     case "declined" -> PaymentState.declined;
                     case "timeout" -> PaymentState.timeout;
                     case "failure" -> PaymentState.failure;
-                    default -> PaymentState.cancelled;
+                    default -> unrecognizedAnswerState;
                 };
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
